Two song entries can currently only be compared as whole entries, so the same track counts as different as soon as one entry lacks an id, has the other ins flag, or spells its title with other capitals, spacing or full-width letters. Code holding songs needs a way to ask whether two entries are the same piece of music, and where in a list of songs that piece first occurs, if at all. A shared id should be enough; otherwise title and artist decide. Entries with no usable title must not match each other by text. Existing equality must stay exactly as it is.

The class offers one notion of sameness. Its equals and hashCode cover id, title, artist and ins, which is right for deciding whether an entry has changed in any respect. It is the wrong question for deciding whether a track is already present, because two of those four fields can differ while the music is the same: the id is optional, and ins is a flag on the entry. A screen appends a suffix to the song text when ins is set, so the flag affects how an entry is shown, not which track it is.

The obvious shortcut would be to loosen equals, and I reject it. The remote state object folds song.hashCode() into its own hash, so equality of a song probably feeds into noticing that the state has changed. If equals ignored ins, a change of that flag alone could go unnoticed and the suffix could stay stale. Entry equality therefore keeps its meaning, and the track question gets its own method, isSameTrack, with a comment in equals pointing to it so that nobody later merges the two.

The id needs care. When both entries carry the same id I take that as settled and return true without looking at the text, so a corrected title still matches its earlier version. When the ids differ I do not take that as proof of a different track. Nothing here says whether an id names a track or a single entry, and the same title and artist under two ids is still the same music to a listener. So differing or missing ids fall through to the text. One point remains to be checked: if a sender uses some fixed number as a placeholder id, unrelated songs would match on it.

For the text, exact comparison is too strict. The app shows Chinese text, so full-width letters and the ideographic space are likely in typed titles. I normalize with NFKC, which turns those into their ordinary forms, then lower-case with Locale.ROOT so that the device language does not change the outcome, then trim and reduce each run of whitespace to one space. The order matters: normalizing first means a leading ideographic space is already a plain space when trim sees it. I stop there, since dropping punctuation or bracketed parts would start to merge different versions of a song.

The constructor shapes one more rule. When bit 2 is not set in seenFields, title becomes the empty string, so an empty title can mean that nobody supplied one. Two such entries look alike without being known to be the same, so a title that folds to nothing never matches by text. The same object still matches itself, and a shared id still counts. An empty artist is compared like any other value: I do not treat it as a wildcard, because a title alone is weak evidence and many songs share one.

Take a first entry built with seenFields 15, id 12, title "Moon River", artist "Trio" and ins false, and a second with seenFields 14, title " moon  river", artist "TRIO" and ins true. The second has a null id, since bit 1 is clear. Equals says false today and keeps saying so. In isSameTrack the ids do not settle it, both titles fold to "moon river" and both artists to "trio", so the answer is true. Now take two separate entries built with seenFields 0. They are equal, with null ids and empty titles, yet isSameTrack returns false because there is nothing to identify a track by.

That second case, together with the id rule, means the relation is not an equivalence. One entry can match a second by id and the second a third by text, while the first and third share neither. It is therefore unfit for grouping or as a hash key, and I say so in its comment rather than offering a matching hash.

The likely use is looking a song up in a list, so I add trackIndexIn beside it. It returns the position of the first matching entry, or -1 when there is none, following the convention of List.indexOf. A null element is simply not a match, because isSameTrack answers false for null. Each comparison folds the text again; for lists of the length a person queues up that is cheap, and storing folded copies in every song would not be worth the extra state.

Tests should pin both examples, plus a title in full-width "ＡＢＣ" against "abc", equal ids with different titles giving true, different ids with equal text giving true, and equal titles with different artists giving false. For the lookup they should cover an empty list, a null element before the match, and two matches where the first position wins. One further test should assert that two entries differing only in ins remain unequal while being the same track, since that is the distinction this work exists to draw.

@@ -1,11 +1,15 @@
 /*
  * Represents a song entry with an optional numeric id, a title, an artist and an ins flag, built
  * from decoded fields where each absent field gets a default. equals and hashCode cover id, title,
- * artist and ins in that order.
+ * artist and ins in that order. isSameTrack and trackIndexIn ask the looser question whether two
+ * entries are the same piece of music, whatever ins says and however title and artist are typed.
  */
 package app.wedding.model;
 
 import app.wedding.model.Song.Companion;
+import java.text.Normalizer;
+import java.util.List;
+import java.util.Locale;
 
 public final class Song {
     public static final Companion Companion = new Companion();
@@ -19,7 +23,8 @@
     // seenFields is the bit mask of the fields present in the serialized input.
     public Song(int seenFields, Integer id, String title, String artist, boolean ins) {
         // Bit 1 is id, which stays null when absent; bits 2 and 4 give title and artist an
-        // empty-string default, and bit 8 gives ins false.
+        // empty-string default, and bit 8 gives ins false. An empty title can thus mean that none
+        // was supplied, which is why isSameTrack never matches on it.
         this.id = (seenFields & 1) == 0 ? null : id;
         if((seenFields & 2) == 0) {
             this.title = "";
@@ -45,6 +50,8 @@
 
     @Override
     public boolean equals(Object other) {
+        // Compares whole entries, so the same track with another id or ins flag is not equal.
+        // isSameTrack compares the track alone.
         if(this == other) {
             return true;
         }
@@ -72,6 +79,56 @@
         return true;
     }
 
+    /**
+     * Tells whether both entries are the same piece of music. A shared id is enough; otherwise
+     * title and artist decide, ignoring case, spacing and full-width forms. ins plays no part.
+     * This is not transitive, so it must not be used for grouping or as a hash key.
+     */
+    public boolean isSameTrack(Song other) {
+        if(this == other) {
+            return true;
+        }
+
+        if(other == null) {
+            return false;
+        }
+
+        // Differing ids prove nothing: the same track may be listed under two of them.
+        if(this.id != null && this.id.equals(other.id)) {
+            return true;
+        }
+
+        String foldedTitle = foldText(this.title);
+        if(foldedTitle.isEmpty()) {
+            return false;
+        }
+
+        return foldedTitle.equals(foldText(other.title)) && foldText(this.artist).equals(foldText(other.artist));
+    }
+
+    /**
+     * Returns the position of the first entry in songs that is the same track as this one, or -1
+     * when there is none.
+     */
+    public int trackIndexIn(List<Song> songs) {
+        int index = 0;
+        for(Song song : songs) {
+            if(this.isSameTrack(song)) {
+                return index;
+            }
+
+            ++index;
+        }
+
+        return -1;
+    }
+
+    // NFKC comes first: it turns full-width letters and the ideographic space into plain ones.
+    private static String foldText(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return folded.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public int hashCode() {
         Integer id = this.id;
